When a command or configuration reaches the service from another process, any app-defined Parcelable inside its Bundle cannot be read until the implementation sets a class loader itself. Incoming Bundles should be ready to read in every service method that takes one, with null still arriving as null.

On the service side, `setConfig`, `execute` and `executeMulti` each get their Bundle from the same inline expression: read an int flag, then either `Bundle.CREATOR.createFromParcel(data)` or null. A Bundle rebuilt that way has no class loader of its own, so it falls back to the framework's loader when its contents are unpacked. That loader knows strings, ints and platform classes, but not classes shipped with the app. The need comes from these three reads, since each one hands the Bundle over without a loader.

I could leave it to each implementation to call `setClassLoader`, but that has to be repeated in three methods and is easy to forget, because the failure only shows once someone sends an app type. Doing it where the Bundle is read covers all three at once, so I want one private helper that owns both the flag and the loader. I take the loader from `getClass()` and not from `Stub.class`, because the concrete service subclass is the one most likely to see the app's own types. An optional constructor argument would also work, but every service would have to opt in to something it practically always wants.

Take `setConfig` with flag 1 and a Bundle holding an app Parcelable under "item". Today `getParcelable("item")` in the service throws BadParcelableException; with the loader set it returns the object. Take `execute` with cmd 12 and flag 0: the method gets 12 and null today and still does, because the helper returns null before touching any loader. The bytes read and their order stay the same, so existing clients are unaffected, and cmd is still read before the flag.

The concrete service class overrides these methods with the same signatures and needs no change. An implementation that sets its own loader still wins, since its call comes later. A test should send a custom Parcelable through a real Parcel for codes 3, 7 and 8, and check the null case for each.

@@ -97,9 +97,7 @@
         return true;
       case 3:
         data.enforceInterface("com.brisato.lib.utils.IBrisatoCmdService");
-        // A nullable Bundle travels as an int flag, 1 followed by the bundle or 0 alone; 0 passes
-        // null to the method.
-        setConfig(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+        setConfig(readBundle(data));
         reply.writeNoException();
         return true;
       case 4:
@@ -135,8 +133,7 @@
         // cmd is read into a local first so it is taken before the Bundle flag, matching Proxy's
         // write order.
         int executeCmd = data.readInt();
-        Bundle executeResult = execute(executeCmd,
-            data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+        Bundle executeResult = execute(executeCmd, readBundle(data));
         reply.writeNoException();
         if (executeResult != null)
         {
@@ -149,12 +146,24 @@
       case 8:
         data.enforceInterface("com.brisato.lib.utils.IBrisatoCmdService");
         int multiCmd = data.readInt();
-        Bundle[] multiResult = executeMulti(multiCmd,
-            data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+        Bundle[] multiResult = executeMulti(multiCmd, readBundle(data));
         reply.writeNoException();
         reply.writeTypedArray(multiResult, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         return true;
       }
+    }
+
+    /**
+     * Reads a nullable Bundle argument, sent as an int flag: 1 followed by the bundle, or 0 alone
+     * for null. The service's class loader is set so app-defined Parcelables can be unpacked.
+     */
+    private Bundle readBundle(Parcel data)
+    {
+      if (data.readInt() == 0)
+        return null;
+      Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+      bundle.setClassLoader(getClass().getClassLoader());
+      return bundle;
     }
 
     /**
